Tapping the resolution that is already selected still reports it to the click listener and redraws the whole list, so the screen may re-apply a resolution that is already active. There should be an option that makes such repeat taps do nothing. The current behaviour stays the default.

Today `onResolutionClick` always calls `listener.onResolutionSelected(currentPosition)` and then `setSelectedResolution(item)`, which calls `notifyDataSetChanged()`. It never compares the tapped `item` with `selectedResolution`. So a tap on the ticked row looks to the listener exactly like a real change of choice. The desktop screen sets the initial selection through `setSelectedResolution` and handles taps in its listener, so it probably starts a resolution switch each time, even when nothing changes. A caller could compare strings inside its own listener, but it only receives a position, not the string. Also, by the time the listener runs, the adapter has not yet updated its selection. Filtering in the adapter is therefore simpler and more reliable.

I add a public boolean next to `selectedResolution`, defaulting to true, plus a setter in the style of `setOnItemClickListener`. In `onResolutionClick` I check `item.equals(selectedResolution)` before anything else, using the same test that `convert` uses for highlighting. When the flag is false and the tapped row already matches, the method returns early. It skips both the listener call and the redraw, because neither the selection nor the marking would change. When the flag is true, the method behaves exactly as before, so existing callers see no difference unless they opt in. The javadoc and the class header comment describe the tap sequence as unconditional, so both need a sentence about the new case.

Edge cases follow from matching by string equality. Duplicate strings count as reselection together, just as they are highlighted together. An item equal to the initial empty `selectedResolution` would also count as a repeat tap, although real resolution strings are unlikely to be empty. A test should pin down three things: with the flag off, a tap on the selected row does not call the listener; a tap on another row still calls it with that row's position and moves the selection; and with the default flag, every tap still calls the listener.

Example: `selectedResolution` is "1920x1080". A tap on row 2, "1920x1080", currently calls the listener with 2 and redraws. With the flag off, nothing happens. A tap on row 0, "1280x720", calls the listener with 0 and makes "1280x720" the selection under both the old and the new code.

@@ -1,7 +1,8 @@
 /*
  * Lists resolution strings and marks the row whose text equals selectedResolution with the
  * selected background, black text and a visible tick icon. A tap first reports the row's position
- * to the ResolutionClickListener and then makes that row's string the selection. The change
+ * to the ResolutionClickListener and then makes that row's string the selection. When
+ * notifyOnReselect is false, a tap on a row that already matches the selection does nothing. The change
  * redraws every row, so only matching rows stay marked. Rows are matched by string equality, so
  * duplicate strings are highlighted together.
  */
@@ -24,6 +25,8 @@
 public class ScreenResolutionAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
     public ResolutionClickListener listener;
     public String selectedResolution = ""; // 默认选中值
+    // When false, taps on a row matching selectedResolution neither call the listener nor redraw.
+    public boolean notifyOnReselect = true;
 
     public ScreenResolutionAdapter(List<String> data) {
         super(R.layout.item_resolution_list, data);
@@ -49,11 +52,19 @@
         container.setOnClickListener((View view) -> onResolutionClick(currentPosition, item, view));
     }
 
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     /**
      * The listener runs before the selection changes, so during the callback selectedResolution
-     * still holds the previous value.
+     * still holds the previous value. If notifyOnReselect is false and item already equals
+     * selectedResolution, the tap is ignored.
      */
     public final void onResolutionClick(int currentPosition, String item, View view) {
+        if (!notifyOnReselect && item.equals(selectedResolution)) {
+            return;
+        }
         if (listener != null) {
             listener.onResolutionSelected(currentPosition);
         }
